The Google address map always opens on the map library's default camera, even when the code that opens the screen already knows roughly where the address is. The user then starts from a view of the world and has to find the area by hand, or wait for something else to move the map.

Callers should be able to open the screen at a given latitude, longitude and zoom level. The starting view should apply only when the map is first created, so that it never overrides where the user has moved to. Screens opened without a starting view must behave as they do today.

The fragment creates its map with a plain `SupportMapFragment()`, which carries no options, so the map library picks the first camera itself. The only factory in the companion object, `newInstance()`, takes no parameters and returns a bare `GoogleAddressMapFragment`. A caller that knows the rough location therefore has no way to pass it in, and this fragment would have nowhere to apply it. Both halves are needed: a way in for the values, and a map fragment that is built from them.

For the way in, I want an overload of `newInstance` that takes latitude, longitude and zoom. The existing `newInstance()` keeps its signature and body, because `GoogleMapInteractor` uses it to initialise its `addressMapFragment` property and should get exactly what it gets now. The values go into the fragment's `arguments` and not into ordinary properties. Android can recreate a fragment through its empty constructor, and properties set by a factory would then be lost, while arguments are saved and restored with the fragment.

For applying them, the map library already offers what is needed: `GoogleMapOptions` accepts a `CameraPosition`, and `SupportMapFragment.newInstance` accepts those options. The map then starts in the right place with no jump from the default view. The alternative is to pass the position to `GoogleAddressMapBinder` and move the camera once the map is ready. That would change the binder's constructor for something that is only a creation setting, and the default camera could show briefly first. I prefer to keep it beside the line that creates the map.

The position of that line also settles when the starting view applies. The map fragment is created only when `googleMapFragment == null`, and one already in the frame is reused. If the view is recreated while the child map fragment survives, the options are not consulted again, so a user who has panned away is not pulled back to the start. I need no extra flag to remember that the starting view has been used.

Two calls show the difference. With latitude 48.8584, longitude 2.2945 and zoom 16, there is no matching factory today, and any map created here starts on the default camera. With the new overload, the arguments hold those three values, and the map fragment is built with a camera targeting that point at zoom 16. With plain `newInstance()`, `arguments` is null, so the helper that reads the start returns null and the code still falls back to `SupportMapFragment()`, as now.

The edge case that needs care is the point at latitude 0.0 and longitude 0.0. `getDouble` returns 0.0 for a missing key, so comparing the value with zero would confuse a real request for that point with no request at all. I check `containsKey` instead. That check also covers a fragment whose arguments were set for some other purpose and hold no start. One key is enough to test, because the overload always writes all three together. I do no range checking of my own, since `LatLng` already clamps latitude and wraps longitude.

One thing still has to be checked outside this fragment. `GoogleAddressMapBinder` receives the map fragment and the component, and it probably moves the camera itself once an address is known. If so, that later move should win, because the starting view is only the opening position. I would confirm that the binder does not reset the camera when it has no address yet, since that would hide the starting view.

A test should pin down three cases: a fragment opened with a start gets a map whose first camera has that target and zoom, one opened at 0.0, 0.0 is treated as having a start, and one opened through `newInstance()` gets a map fragment without options. A fourth case should recreate the view after the camera has moved and confirm that the map fragment is the same instance and that its camera is not returned to the start.

@@ -15,7 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.belnoro.R
 import com.belnoro.binding.SingleFrameBinding
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 class GoogleAddressMapFragment : Fragment() {
 
@@ -24,8 +27,24 @@
     private lateinit var binding: SingleFrameBinding
 
     companion object {
+        private const val ARG_START_LATITUDE = "start_latitude"
+        private const val ARG_START_LONGITUDE = "start_longitude"
+        private const val ARG_START_ZOOM = "start_zoom"
+
         fun newInstance(): Fragment {
             return GoogleAddressMapFragment()
+        }
+
+        // Opens the map at the given point and zoom level instead of the map's default camera. The
+        // values travel as arguments, so they survive the fragment being recreated by the system.
+        fun newInstance(latitude: Double, longitude: Double, zoom: Float): Fragment {
+            val fragment = GoogleAddressMapFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_START_LATITUDE, latitude)
+                putDouble(ARG_START_LONGITUDE, longitude)
+                putFloat(ARG_START_ZOOM, zoom)
+            }
+            return fragment
         }
     }
 
@@ -55,7 +74,7 @@
         // A map fragment already in the frame, such as after the view is recreated, is reused
         // rather than stacked again.
         if (googleMapFragment == null) {
-            googleMapFragment = SupportMapFragment()
+            googleMapFragment = createMapFragment()
             childFragmentManager.beginTransaction()
                 .replace(binding.frameLayout.id, googleMapFragment)
                 .addToBackStack(null)
@@ -68,4 +87,20 @@
         binder = GoogleAddressMapBinder(googleMapFragment as SupportMapFragment, component)
         binder.bindTo(viewLifecycleOwner)
     }
+
+    // The starting camera is only a creation option. A reused map fragment keeps its own camera.
+    private fun createMapFragment(): SupportMapFragment {
+        val camera = startCamera() ?: return SupportMapFragment()
+        return SupportMapFragment.newInstance(GoogleMapOptions().camera(camera))
+    }
+
+    private fun startCamera(): CameraPosition? {
+        val args = arguments ?: return null
+        // Checks for the key and not the value, because 0.0 is a valid latitude.
+        if (!args.containsKey(ARG_START_LATITUDE)) {
+            return null
+        }
+        val target = LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE))
+        return CameraPosition.fromLatLngZoom(target, args.getFloat(ARG_START_ZOOM))
+    }
 }
